The career list loading skeleton always shimmers: the thumbnail block and all three text bars in each of its eight rows carry the effect, and a caller has no way to turn it off. That is a poor fit for users who have asked for reduced motion, and for previews or screenshot checks that need a still frame. Callers should be able to ask for a motionless skeleton, both for the whole list and for a single row. The still version must keep the same layout, shapes and tints, and existing callers must keep the shimmer without changing anything.

`CareerListLoading` accepts only a `modifier`, and inside `repeat(8)` it calls `CareerLoadingItem()` with no arguments. `CareerLoadingItem` also accepts only a `modifier`. The thumbnail `Box` and the three text bars each end their modifier chain with an unconditional `.shimmer()`. The decision to animate is therefore fixed in four places per row, and no caller can influence it.

With eight rows and four shimmering blocks per row, one skeleton applies the modifier 32 times. For most users that is the intended look. For someone who has asked the system for less motion, a screen full of moving blocks is exactly what they wanted to avoid. A screenshot check has a related problem, because the captured frame probably depends on where the animation happens to be.

The natural remedy is a boolean parameter, `animated`, on both public composables, with a default of `true`. I put it after `modifier`, so a call that passes nothing, or passes a modifier by position or by name, still compiles and means the same thing. `CareerListLoading` hands the value to each `CareerLoadingItem`. The row needs the parameter itself because it is public too and can be used without the list.

I considered reading the system animation setting inside the skeleton instead. That would change what existing callers get without their asking, and it would tie a purely visual composable to device settings. It would also not help a preview or a screenshot check, where the device setting may well be at its normal value. With a parameter, the screen that knows why it wants stillness makes the choice, and it can still derive the value from the system setting.

Another possibility is for the caller to work around the effect through `modifier`. That cannot succeed, because `modifier` goes to the outer `Column`, while the shimmer sits on the inner `Box` elements. Nothing set on the column takes a modifier off its children, so the switch has to reach the blocks themselves.

Inside the row, the condition is needed at four places. Writing an `if` in each modifier chain would be noisy and easy to get wrong in one of them. I add a small private extension, `shimmerIf`, which returns `shimmer()` on the receiver when `animated` is true and the receiver itself otherwise. I mark it `@Composable` because `shimmer()` is called from composable code today and may itself be a composable function. With the annotation, the call is valid whether or not that turns out to be so.

The three text bars are the same `Box` written out three times: 16dp high, clipped to a 3dp rounded shape, and tinted with `grayscale_50` at an alpha of .08. Only the width differs. Since all three now need the same switch, I move them into one private composable, `CareerLoadingBar`, which takes the width fraction and `animated`. The first bar calls `fillMaxWidth()` without an argument today, and passing `1f` is equivalent because that is the library default. The 2dp and 12dp spacers stay between the bars where they are.

Take a text column that is 200dp wide. At present the bars come out at 200dp, 100dp and 150dp, each 16dp high and each shimmering. With the new code and `animated` left at its default, the fractions 1f, .5f and .75f give the same three widths, and `shimmerIf(true)` applies the same `shimmer()` at the same last position in the chain. With `animated = false` the widths, heights, clips and tints are identical, and no shimmer is attached to any bar.

At the level of the list, `CareerListLoading()` still produces 32 shimmering blocks. `CareerListLoading(animated = false)` produces the same eight rows with none. Because the false branch returns the receiver rather than a stopped shimmer, a still skeleton does no animation work for these blocks. If a caller flips the value while the skeleton is on screen, recomposition rebuilds the modifier chains, so the effect starts or stops without any state being kept here.

One point deserves a look on a device. Without the shimmer, a still skeleton relies on the flat tints alone, which are faint: an alpha of .05 for the thumbnail and .08 for the bars. I keep those values, because the still version is meant to be the same skeleton without motion, and a stronger tint only for that mode would be a separate design decision. If the blocks prove too pale on some backgrounds, that can be settled on its own.

Two comments need to follow the code. The header says that every block except the divider gets the shimmer modifier, which is no longer true in every case, so it has to mention that callers can switch the effect off. The comment above the thumbnail says that shimmer is applied last, and it should say that this happens only when `animated` is set. The point about clipping before the background still holds, as the order of that chain is unchanged. The header's remark that nothing is stateful also remains correct, because `animated` is a plain argument.

A test should pin down both modes. A screenshot of `CareerListLoading(animated = false)` taken at two different clock times should be identical, which proves that no block was missed. The same comparison for a single `CareerLoadingItem(animated = false)` covers direct use of the row. A layout check should confirm that the skeleton has the same measured size with `animated` true and false, and that the bars keep their full, half and three-quarter widths. For the default, a test can advance the clock and check that the picture changes, provided the chosen times do not fall on the same phase of the shimmer.

@@ -2,7 +2,8 @@
  * Draws a static skeleton for the career list while it loads. CareerListLoading stacks eight
  * CareerLoadingItem rows in a column. Each row puts a thumbnail block beside three text-line bars
  * and ends with a thin divider. Every block except the divider is clipped, given a faint grayscale
- * tint and then the shimmer modifier. Nothing is stateful, and the layout never depends on data.
+ * tint and then, unless the caller passes animated = false, the shimmer modifier. Nothing is
+ * stateful, and the layout never depends on data or on whether the blocks shimmer.
  */
 package com.selrilor.android.wanted.feature.career.presentation.home.list
 
@@ -28,7 +29,12 @@
 import com.selrilor.android.wanted.R
 
 @Composable
-fun CareerListLoading(modifier: Modifier = Modifier) {
+fun CareerListLoading(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
+) {
+    // With animated = false the skeleton is drawn without any shimmer, for example for reduced
+    // motion or for screenshots. Sizes and tints are the same in both modes.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -37,13 +43,16 @@
         // The count is fixed at eight and does not depend on how many items will actually arrive,
         // so the skeleton always has the same height.
         repeat(8) {
-            CareerLoadingItem()
+            CareerLoadingItem(animated = animated)
         }
     }
 }
 
 @Composable
-fun CareerLoadingItem(modifier: Modifier = Modifier) {
+fun CareerLoadingItem(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,7 +68,7 @@
         ) {
             // This is the 120x80dp thumbnail placeholder. Clip comes before background, so the
             // tint fills only the rounded 12dp shape; with the order reversed the corners would
-            // paint square. Shimmer is applied last, on the clipped area.
+            // paint square. Shimmer, if animated is set, is applied last, on the clipped area.
             Box(
                 modifier = Modifier
                     .size(width = 120.dp, height = 80.dp)
@@ -68,7 +77,7 @@
                         color = colorResource(R.color.grayscale_60)
                             .copy(alpha = .05f)
                     )
-                    .shimmer()
+                    .shimmerIf(animated)
             )
             // The 12dp start padding is the gap from the thumbnail, and fillMaxWidth then takes
             // whatever row width remains for the bars.
@@ -81,41 +90,11 @@
             ) {
                 // The three 16dp bars fill 100%, 50% and 75% of the column width. A 2dp gap
                 // separates the first two, and a 12dp gap sets the third apart.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(
-                            color = colorResource(R.color.grayscale_50)
-                                .copy(alpha = .08f)
-                        )
-                        .shimmer()
-                )
+                CareerLoadingBar(widthFraction = 1f, animated = animated)
                 Spacer(modifier = Modifier.height(2.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(.5f)
-                        .height(16.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(
-                            color = colorResource(R.color.grayscale_50)
-                                .copy(alpha = .08f)
-                        )
-                        .shimmer()
-                )
+                CareerLoadingBar(widthFraction = .5f, animated = animated)
                 Spacer(modifier = Modifier.height(12.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(.75f)
-                        .height(16.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(
-                            color = colorResource(R.color.grayscale_50)
-                                .copy(alpha = .08f)
-                        )
-                        .shimmer()
-                )
+                CareerLoadingBar(widthFraction = .75f, animated = animated)
             }
         }
         Spacer(modifier = Modifier.height(13.dp))
@@ -132,3 +111,24 @@
         )
     }
 }
+
+// This is one 16dp text-line placeholder. widthFraction is the share of the column width it fills.
+@Composable
+private fun CareerLoadingBar(widthFraction: Float, animated: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(
+                color = colorResource(R.color.grayscale_50)
+                    .copy(alpha = .08f)
+            )
+            .shimmerIf(animated)
+    )
+}
+
+// When animated is false the modifier is returned as it is, so no shimmer is attached at all.
+@Composable
+private fun Modifier.shimmerIf(animated: Boolean): Modifier =
+    if (animated) shimmer() else this
